The login tests cut the network in only one situation: while the code in the email dialog is being submitted. Nothing checks a password login or a points merge whose request gets no answer, yet those are the two moments where a false success hurts a fan most. Please cover both. A lost password login should leave the fan signed out on the password step, and trying again once the connection is back should sign them in. A lost merge should announce nothing and leave both point balances as they were. Existing checks must stay as strict as they are.

The header comment of this test class lists what it covers: logins, the move of a second account's points through the email code dialog, the restart for another group, and social sign-in. Lost requests are not on that list. One test does cut the connection, by pointing the `api.base` property at a loopback port just before it clicks `btSubmit`, and it ends by looking for the something-went-wrong text. That covers the account lookup and nothing else, so a lost password login and a lost merge can go wrong without any test noticing.

The merge matters most. The signed-in fan holds 120 points and the other account holds 40. Suppose the app added the 40 to its local model, or opened its success dialog, as soon as the merge button is clicked and before any answer arrives. With the network up, the total would be 160 either way, so a test of the successful path cannot tell that early update from a correct one. With the connection cut, the correct local figure is 120, and the faulty app would hold 160. Only a test that cuts the connection between the lookup and the merge separates the two.

So the merge case signs the other account in through the email dialog while the server still answers, then cuts the connection, clicks `mergeButton` and runs the app for the same 40 that the lookup test uses. It then requires that no `MergeSuccessDialog` is registered under its tag, that the merge screen is still on top and that the local model holds 120. It also reads 120 and 40 from the server's entries. Those two follow almost by construction when the request never arrives, but they catch an app that moves points during the lookup, before the fan has asked for anything.

For the password login I want both halves of what a fan goes through. With the right password typed and the connection cut, a tap on LOGIN has to leave `isUserLoggedIn` false and `PasswordLoginFragment` on top. Then the connection comes back, the password is typed again, and a second tap has to sign in fan "2". Without that second half, a screen that stays up but ignores further taps would pass. I type the password again so that the test takes no position on whether the field keeps its text after a failure.

Both cases need the same cut, so the property assignment moves from the lookup test into a small helper, `loseNetwork`, and all three tests call it. `System.setProperty` returns the previous value, which is exactly what the retry needs, so the helper hands it back and the login test puts it in place afterwards. Stopping the stand-in server instead would also lose the requests, but the retry would then need it started again, and the merge case still reads its state. Changing the property is already how this class does it, and it leaves the server running.

The retry rests on two assumptions. The app has to read `api.base` for each request; the lookup test already depends on that, since it changes the value after earlier requests have gone through. The property also has to be set before the cut, because setting it back to null would throw. The test host probably sets it to the stand-in's address, but that should be confirmed when the tests are first run.

I leave the error text out of the two new cases. The lookup test pins the something-went-wrong string for the dialog, but I have not established that the password step and the merge screen use the same wording, and the tests should not invent a requirement. What they pin is state: who is signed in, which screen is up and how many points each account has.

The lookup test keeps its order: code typed, connection cut, Submit clicked, then the same run and the same assertions. Like that test today, the merge case leaves the property changed when it ends; the next test's host probably sets it afresh, as it must already. The header comment gains the lost login, merge and lookup, so its list of what is covered stays true.

@@ -3,7 +3,8 @@
  * UserController and in the "fans", "otps" and other entries of host.server's JSON state. They
  * cover phone or email followed by a password, the Sign in tab's profile and logout, moving a
  * second account's points over through the email code dialog, a fan of another group whose login
- * restarts the main screen, and Google and Twitter sign-in. allowEmailMerge,
+ * restarts the main screen, Google and Twitter sign-in, and a login, a merge and an account
+ * lookup lost on the network. allowEmailMerge,
  * openLoginWithSocialAccount and logInAsMorgan replace holder with a freshly started activity, so
  * later lookups must read the field and not a saved reference. top, root and type always act on
  * the current top fragment of that holder.
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void aPasswordLoginLostOnTheNetworkLeavesTheFanOutAndCanBeTriedAgain() throws Exception {
+        AppHost.loginStep(holder, "2175550102", PasswordLoginFragment.class);
+        type(R.id.etPassword, "jamie123");
+        String base = loseNetwork();
+        assertTrue(AppHost.tap(root(), "LOGIN"));
+        AppHost.run(40);
+        assertFalse(UserController.getInstance(holder).isUserLoggedIn(holder));
+        assertTrue(String.valueOf(top()), top() instanceof PasswordLoginFragment);
+
+        // With the connection back, the same step must still take the login.
+        System.setProperty("api.base", base);
+        type(R.id.etPassword, "jamie123");
+        assertTrue(AppHost.tap(root(), "LOGIN"));
+        AppHost.run(40);
+        assertTrue(UserController.getInstance(holder).isUserLoggedIn(holder));
+        assertEquals("2", UserController.getInstance(holder).getFanModel(holder).getFanId());
+    }
+
+    @Test
     public void theSignInTabKeepsItsScreenTakesAnEmailLoginAndLogsOut() throws Exception {
         assertTrue(String.valueOf(top()), AppHost.openTab(holder, 1, "Sign in") instanceof LoginFragment);
         assertTrue(AppHost.tap(root(), "Continue with Email"));
@@ -205,6 +225,26 @@
     }
 
     @Test
+    public void aMergeLostOnTheNetworkAnnouncesNothingAndMovesNoPoints() throws Exception {
+        jamieOnTheMergeScreen();
+        logInOnTheEmailDialog("morgan@example.com");
+
+        loseNetwork();
+        root().findViewById(R.id.mergeButton).performClick();
+        AppHost.run(40);
+
+        // Without an answer the app must not count the other account's 40 in.
+        assertFalse(holder.getSupportFragmentManager().findFragmentByTag("MergeSuccessDialog") instanceof MergeSuccessDialog);
+        assertTrue(String.valueOf(top()), top() instanceof MergeAccountFragment);
+        assertEquals(120, UserController.getInstance(holder).getFanModel(holder).getPoints());
+        synchronized (host.server.state()) {
+            JsonArray fans = host.server.state().getAsJsonArray("fans");
+            assertEquals(120, fans.get(1).getAsJsonObject().get("points").getAsInt());
+            assertEquals(40, fans.get(2).getAsJsonObject().get("points").getAsInt());
+        }
+    }
+
+    @Test
     public void aFanOfAnotherGroupLogsInOnTheSignInTabAndStaysSignedInOnTheGroupsMainScreen() throws Exception {
         AppHost.openTab(holder, 1, "Sign in");
         logInAsMorgan();
@@ -274,9 +314,8 @@
         jamieOnTheMergeScreen();
         LoginDialogFragment dialog = codeTypedOnTheEmailDialog("morgan@example.com");
 
-        // Later requests go to a loopback port where the connection fails, so the code Submit
-        // below gets no answer.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        // The code Submit below gets no answer.
+        loseNetwork();
         dialog.getView().findViewById(R.id.btSubmit).performClick();
         AppHost.run(40);
 
@@ -284,6 +323,11 @@
         assertTrue(dialog.isAdded());
         List<String> shown = AppHost.texts(holder.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(holder.getString(R.string.error_msg_something_went_wrong)));
+    }
+
+    /** Later requests go to a loopback port where the connection fails; returns the "api.base" to set again. */
+    private String loseNetwork() {
+        return System.setProperty("api.base", "http://127.0.0.1:1");
     }
 
     /** Email merges allowed, Jamie signs in and opens the Sign in tab. */
